The detailed view of an order never reports the hold variants of the status, although the orders list does. An order cancelled without payment, or one whose hold failed, therefore shows a different status depending on which conversion produced it. Order details should follow the same hold rules as the list, and callers that know the hold state should be able to supply it. Calls that pass only the response must still work.

toOrderDetails hands toOrderStatus the server's status text together with two literal false values. Because of that, "Собран" always becomes SEARCH_COURIER and "Отменен" always becomes CANCELED, which the comment above the call says outright. The comment on toOrdersPage describes the opposite: there, each order's hold and cancelled-not-paid flags are passed on, so the hold variants can appear. The same order can therefore have one status in the list and another in its details.

The two flags need different sources. The details response already has a cancelledNotPaid value, so the status can use it directly, and no caller has to supply it. I do not have an equally clear source for the hold flag. Whether the details response can carry one still has to be checked, so I do not want to rely on a field that may not exist. A caller that opens the details from the list probably has the flag for that order already. An optional holdStatus parameter on toOrderDetails lets it pass the flag along, and the default of null keeps calls with only the response valid.

I considered making both flags parameters, which would leave every existing result untouched. However, callers would then have to copy a value out of the response only to pass it back in with that same response, and any caller that forgot would keep the mismatch. The cost of reading cancelledNotPaid directly is one visible difference for existing calls: a details response with status "Отменен" and cancelledNotPaid set to true now gives CANCELED_BY_HOLD_ERROR. Any screen that compares the details status with CANCELED should be checked for this, because it probably needs to handle the other value too.

Take a response with status "Отменен" and cancelledNotPaid true. Today the second false hides the flag and the result is CANCELED; with the flag passed through, it is CANCELED_BY_HOLD_ERROR. Now take a response with status "Собран". Today it can only give SEARCH_COURIER. It still gives that when holdStatus is omitted, null or false, but a caller that passes true gets HOLD_ERROR. "Продолжаем собирать" follows the same flag and moves from CONTINUE_COLLECT to HOLD_ERROR. A response without a status never reaches toOrderStatus, so it stays CANCELED whatever the flags are.

Tests should cover "Отменен" with cancelledNotPaid true, false and null, where only true gives the hold variant. They should also cover "Собран" and "Продолжаем собирать", each with holdStatus omitted and with it true, and a null status with both flags true, which must remain CANCELED. The comment on toOrdersPage contrasts that function with toOrderDetails on exactly this point, so it has to be reworded: the remaining difference is only where the hold flag comes from.

@@ -76,8 +76,16 @@
  * Builds the detailed order from one response. Absent strings become the placeholder text, absent
  * amounts -1.0 and an absent order id -1, so callers must treat these values as missing rather
  * than as real data.
- */
-fun toOrderDetails(response: OrderDetailsResponse): OrderDetails {
+ *
+ * The status follows the same hold rules as in the orders list. The cancelled-not-paid flag is
+ * read from the response, while the hold flag comes from the caller as [holdStatus], for example
+ * from the list entry of the same order. When it is null or false, "Собран" gives SEARCH_COURIER
+ * and "Продолжаем собирать" gives CONTINUE_COLLECT; when it is true, both give HOLD_ERROR.
+ */
+fun toOrderDetails(
+    response: OrderDetailsResponse,
+    holdStatus: Boolean? = null
+): OrderDetails {
     val accountNumber = response.accountNumber ?: "нет данных "
     val activeAuthorGroupsIds = response.activeAuthorGroupsIds ?: "нет данных "
     val authorId = response.authorId ?: "нет данных "
@@ -108,10 +116,14 @@
     val orderStatusAnswer = response.orderStatus
     val orderStatus =
         if (orderStatusAnswer != null) {
-            // Both hold flags are passed as false, so here "Собран" always maps to SEARCH_COURIER
-            // and "Отменен" to CANCELED, never to the hold variants; a missing status also becomes
-            // CANCELED.
-            toOrderStatus(orderStatusAnswer, false, false)
+            // "Отменен" gives CANCELED_BY_HOLD_ERROR when the response marks the order as cancelled
+            // without payment, and CANCELED otherwise. A missing status becomes CANCELED whatever
+            // the flags say.
+            toOrderStatus(
+                orderStatusAnswer,
+                holdStatus,
+                response.cancelledNotPaid
+            )
         } else OrderStatus2.CANCELED
     // The raw server text is kept next to the enum, so an unrecognised status that fell back to
     // CANCELED still carries its original wording.
@@ -217,9 +229,9 @@
 }
 
 /**
- * Maps one page of orders and keeps count, page and pagesCount as received. Unlike toOrderDetails,
- * it passes each order's hold and cancelled-not-paid flags to toOrderStatus, so the hold variants
- * of the status can appear here.
+ * Maps one page of orders and keeps count, page and pagesCount as received. Each order's own hold
+ * and cancelled-not-paid flags go to toOrderStatus, so the hold variants of the status can appear
+ * here. Unlike this function, toOrderDetails takes the hold flag from its caller.
  */
 fun toOrdersPage(response: OrdersResponse): OrdersInfo {
 
